The history list treats every entry alike: once it is full, the oldest one drops out, so a long statement someone relies on disappears after enough throwaway ones. Users should be able to pin an entry in the list, unpin it, and see what is pinned. A pinned entry should outlast unpinned ones when the list overflows or its cap is lowered, and stay pinned across save and load. Pinning must always leave room for new entries and be refused otherwise. It should also be possible to clear only the unpinned entries. Most-recent-first order, existing saved histories and lists without pins must behave as today.

The list has one rule for what it forgets, and that rule is position. When `update` puts a new string at index 0 and the size goes above `maxHistorySize`, it removes the entry at `size - 1`. `setMaxHistorySize` does the same in a loop with `items.removeLast()`. Recency is a decent guess at value, but a poor one for a statement that is used once a month and is painful to retype.

A small case shows it. With a cap of 3 and the list [a, b, c], adding d gives [d, a, b], and c is gone however much it matters. The only defence today is to run c again before it falls off the end, because updating an existing entry moves it to the front. What I want is that with c pinned, adding d gives [d, a, c], and adding e after that gives [e, d, c].

The first design question is where the pin lives. I could wrap each entry in an object holding text and flag, but `items` is converted straight to a `String[]` in `getHistory`, and searches on it use plain string equality. A separate set of pinned strings beside the list leaves all of that alone. It also means that moving an entry to the front needs no extra care, since the pin belongs to the string and not to its index.

The price of a second collection is keeping it in step. The rule I hold to is that a pinned string is always in `items`. So `clear` has to empty both, `remove` has to release the pin, and eviction has to release it too when a pinned entry does go. Otherwise a removed statement that is typed again later would come back pinned, with nobody having asked for it. Since `load` adds items with no duplicate check, the same string can be present twice, so the pin is released only when no copy remains.

Both eviction sites should share one routine that looks from the tail for the first unpinned entry. They differ in one respect. After an insertion the front entry is the one just recorded, and dropping it would make `update` do nothing visible, so the search stops at index 1. When the cap is lowered the front has no such claim: [d, a, c] with c pinned, cut to 1, should leave [c]. Passing the first index that may be dropped covers both without two loops.

There must also be an answer when every candidate is pinned. That happens if the cap is lowered to the number of pins or below. I let the last entry go in that case, pinned or not, because the cap is the stronger promise and the trimming loop has to terminate. Using `removeLast` for that fallback also keeps the outcome for a negative cap: the loop still ends in the same exception from an empty list as now.

To keep that fallback rare, pinning should not be able to fill the list. I refuse a new pin once the number of pins has reached `maxHistorySize - 1`, so with a cap of 3 two entries can be pinned and the third request returns false. One place then always turns over. Without this limit, three pins under a cap of 3 would mean that the next new statement pushes out a pinned one, which is exactly what the feature is meant to prevent. A string that is not in the list is refused too, and one that is already pinned simply answers true.

Persistence is where I have to be careful, because saved histories already exist in the count and item layout. I leave those keys exactly as they are and put the pin in a separate property per index, holding "true" and written only for pinned entries. A history saved earlier has no such property, so `getProperty` returns its null default, `Boolean.valueOf` turns that into false, and everything loads unpinned. I considered a marker inside the item text, but that would alter the stored strings and could clash with what a user really typed.

Since the flag goes by index while entries move, `saveAs` has to clear flags as well as set them. Take the name "sql" and the list [d, a, c] with c pinned: index 2 carries the flag. After c is used again the list is [c, d, a], so index 0 gets the flag and index 2 must lose it. If it stayed, the next load would show a as pinned. The loop that cleans leftover item keys from `size` up to the cap does the same for the flags.

That means calling `removeProperty` for keys that often do not exist. The present cleanup loop already does so: saving 5 items under a cap of 32 removes keys 5 to 31 whether or not they were ever written. I therefore expect every `PropertyAccess` to tolerate it, though the implementations are worth a quick check.

A flag above a lowered cap can remain in the store, just as an item key there can today. I leave that alone, as it does no harm. `load` reads only indexes below the stored count, and when the list grows back, `saveAs` either sets or clears the flag at each index it writes.

`clear` keeps its meaning and empties everything, pins included, because a caller that wipes the history today must still get an empty list. Clearing only the unpinned entries is a separate method, and `retainAll` on the list does it while keeping the order. The pinned entries can be fetched on their own, also most recent first. I do not float them to the top of `getHistory`, since its order is documented as recency and `saveAs` writes index 0 as the newest. Pinning does not save by itself, which matches `update` and `remove`; the caller follows it with `save`.

Nothing changes for a history that never pins. The search then stops at once at `size - 1`, the very entry that goes today, and the stored item and count properties come out the same. A cap of 0 still ends with an empty list after an update: the only entry is at index 0, below the search limit of 1, so the fallback removes it.

Tests should pin down the [d, a, c] case and the one that follows it, the refused third pin under a cap of 3, and trimming to 2 and to 1 with the oldest entry pinned. A round trip through properties should check that the flag follows an entry that has moved and that its old neighbour does not inherit it. I would also load a store without any pin properties, and check that a pinned entry that is removed and then recorded again comes back unpinned.

@@ -1,13 +1,17 @@
 /*
  * Keeps a most-recent-first list of strings capped by maxHistorySize (32 by default). It persists
  * the list through a PropertyAccess under name + "HistoryCount" and name + "HistoryItem" + index.
+ * Entries can be pinned: the cap drops unpinned entries first, and each pinned one is also marked
+ * under name + "HistoryPinned" + index.
  * load or saveAs remembers the PropertyAccess for later save calls, and before either of them save
  * does nothing. update moves an existing entry, or inserts a new one, at the front. The combo-box
  * helpers read the editor text, record it and save at once.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -28,6 +32,11 @@
    */
   private LinkedList items;
 
+  /**
+   * The pinned entries, by value. Every string in here is also in items.
+   */
+  private Set pinned = new HashSet();
+
   private int maxHistorySize;
 
   private PropertyAccess properties;
@@ -37,6 +46,8 @@
   private static String KEY_SUFFIX_COUNT = "HistoryCount";
 
   private static String KEY_SUFFIX_ITEM = "HistoryItem";
+
+  private static String KEY_SUFFIX_PINNED = "HistoryPinned";
 
   public HistoryList(
     String name)
@@ -66,11 +77,11 @@
     int maxHistorySize)
   {
     this.maxHistorySize = maxHistorySize;
-    // Trims from the tail, the oldest entries: lowering the cap from 32 to 10 drops items 10 to
-    // 31.
+    // Trims the oldest unpinned entries first: with nothing pinned, lowering the cap from 32 to
+    // 10 drops items 10 to 31. Pinned entries go only when they alone exceed the cap.
     while (items.size() > maxHistorySize)
     {
-      items.removeLast();
+      evictOldest(0);
     }
   }
 
@@ -97,6 +108,14 @@
         if (historyItem != null)
         {
           items.add(historyItem);
+          // Histories saved without any pins have no such key and load as unpinned.
+          String pinnedStr = props.getProperty(
+            this.name + KEY_SUFFIX_PINNED + i,
+            null);
+          if (Boolean.valueOf(pinnedStr).booleanValue())
+          {
+            pinned.add(historyItem);
+          }
         }
       }
     }
@@ -109,11 +128,30 @@
   public synchronized void clear()
   {
     items.clear();
+    pinned.clear();
+  }
+
+  /**
+   * Removes all entries except the pinned ones, which keep their order.
+   */
+  public synchronized void clearUnpinned()
+  {
+    items.retainAll(pinned);
   }
 
   public synchronized String[] getHistory()
   {
     return (String[])items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Returns only the pinned entries, most recent first.
+   */
+  public synchronized String[] getPinned()
+  {
+    LinkedList result = new LinkedList(items);
+    result.retainAll(pinned);
+    return (String[])result.toArray(new String[result.size()]);
   }
 
   public int getSize()
@@ -147,14 +185,14 @@
   {
     int index = items.indexOf(newItem);
     // With a cap of 3, adding d to [a, b, c] gives [d, a, b]; updating c gives [c, a, b] and
-    // leaves the size unchanged.
+    // leaves the size unchanged. With c pinned, adding d gives [d, a, c].
     if (index == -1)
     {
       items.add(0, newItem);
-      int size = items.size();
-      if (size > maxHistorySize)
-      {
-        items.remove(size - 1);
+      if (items.size() > maxHistorySize)
+      {
+        // Index 0 is the entry just added, so the search stops before it.
+        evictOldest(1);
       }
     }
     else
@@ -167,7 +205,80 @@
   public synchronized boolean remove(
     String oldItem)
   {
-    return items.remove(oldItem);
+    boolean removed = items.remove(oldItem);
+    forgetPin(oldItem);
+    return removed;
+  }
+
+  /**
+   * Pins an entry, so that newer entries do not push it out of the list. Like
+   * update and remove, this does not save.
+   * 
+   * @return true if the entry is pinned now; false if it is not in the list, or
+   *         if pinning it would leave no room for unpinned entries
+   */
+  public synchronized boolean pin(
+    String item)
+  {
+    if (!items.contains(item))
+    {
+      return false;
+    }
+    if (pinned.contains(item))
+    {
+      return true;
+    }
+    // One place under the cap stays unpinned; otherwise each new entry would push out a pinned
+    // one. A cap of 3 allows 2 pins.
+    if (pinned.size() >= maxHistorySize - 1)
+    {
+      return false;
+    }
+    pinned.add(item);
+    return true;
+  }
+
+  /**
+   * Makes a pinned entry an ordinary one again. It keeps its place in the list.
+   * 
+   * @return true if the entry was pinned
+   */
+  public synchronized boolean unpin(
+    String item)
+  {
+    return pinned.remove(item);
+  }
+
+  public synchronized boolean isPinned(
+    String item)
+  {
+    return pinned.contains(item);
+  }
+
+  /**
+   * Drops the oldest unpinned entry at firstIndex or after it. If all of those
+   * are pinned, the last entry goes instead, so that the cap always holds.
+   */
+  private void evictOldest(
+    int firstIndex)
+  {
+    int index = items.size() - 1;
+    while (index >= firstIndex && pinned.contains(items.get(index)))
+    {
+      index--;
+    }
+    Object evicted = index < firstIndex ? items.removeLast() : items.remove(index);
+    forgetPin(evicted);
+  }
+
+  private void forgetPin(
+    Object item)
+  {
+    // load and fill can add the same string twice; the pin goes with the last copy.
+    if (!items.contains(item))
+    {
+      pinned.remove(item);
+    }
   }
 
   public synchronized void save()
@@ -188,15 +299,28 @@
       Integer.toString(size));
     for (int i = 0; i < size; i++)
     {
+      String item = (String)items.get(i);
       props.setProperty(
         this.name + KEY_SUFFIX_ITEM + i,
-        (String)items.get(i));
-    }
-    // Removes leftover item keys from size up to the cap, so a shorter list leaves no stale
-    // entries: with 5 items and a cap of 32, keys 5 to 31 are removed.
+        item);
+      // The mark goes by index and entries move, so a mark left by an earlier save is removed.
+      if (pinned.contains(item))
+      {
+        props.setProperty(
+          this.name + KEY_SUFFIX_PINNED + i,
+          "true");
+      }
+      else
+      {
+        props.removeProperty(this.name + KEY_SUFFIX_PINNED + i);
+      }
+    }
+    // Removes leftover item and pin keys from size up to the cap, so a shorter list leaves no
+    // stale entries: with 5 items and a cap of 32, keys 5 to 31 are removed.
     for (int i = size; i < maxHistorySize; i++)
     {
       props.removeProperty(this.name + KEY_SUFFIX_ITEM + i);
+      props.removeProperty(this.name + KEY_SUFFIX_PINNED + i);
     }
   }
 
